Rework how the represented-profile JSON helper handles its three keys. Today each key is spelled out separately for matching, for access tracking and for writing. The tracking indexes are bare numbers, explained only in a header comment. The null check is repeated in every branch, and twice in a row for id. A slip in any one copy would break the round trip or the tracking without a compile error. Each key and index should be stated once, with null handled in one place. Parsed values, tracked names and indexes, and the JSON written must all stay exactly as they are.

The helper has one job: it maps three keys, __type__, communicationRank and id, onto a model and back again. The knowledge needed for that is small, but it is scattered. In parseField each key is a string literal in the equals test and again in the call to FieldAccessQueryTracker.trackFieldAccess, and serialize holds a third copy. The index passed to the tracker is a bare 0, 1 or 2 in the middle of a long argument list, and the only explanation of those numbers is the comment at the top.

The trouble with that layout is that nothing ties the copies together. If someone mistypes communicationRank in the writing half, everything still compiles, and the value is simply written under a key that parseField does not recognise. If someone mistypes the copy handed to the tracker, the value parses correctly and only the access record is wrong, which is harder to notice. The file works today, so this is not a bug to chase. It is a weakness in how the code is arranged, and it matters because the reader and the writer have to agree.

The null handling has the same character. Every branch declares a local variable, compares jsonParser.h() with JsonToken.VALUE_NULL, assigns a fallback or a parsed value, and then copies the local into the model. The id branch makes the comparison twice in succession, with the same outcome in both arms. The second arm can only matter if h() gives a different answer on two calls with nothing in between, which I do not believe is intended. It costs the reader a pause to work out whether the two conditions really are identical.

I want each key to be a private constant, used for matching, tracking and writing alike, and each index to be a private constant beside it. KEY_ID then means the same thing in all three roles, and the call to the tracker reads as a key with its index rather than a string with a number. The constants stay private because callers have no use for them. The two serializer and deserializer classes and the enclosing ContactCoefficient helper only go through parse and serialize, so neither signature needs to move.

For null I compute one boolean, isNull, before the chain of key tests, and each branch picks its value with a conditional expression. I considered a small reader method per field instead, but that would keep three copies of the same comparison and spread a short function over four. I also considered a switch on the field name. It would look tidy, but a string switch throws on a null name, whereas calling equals on a constant just returns false. I have no reason to expect a null name here, yet there is no point in bringing in a new failure for the sake of layout.

An enum pairing each key with its index is another possibility. It would bind the two more tightly than a pair of constants does. With only three fields, though, it needs a lookup method, a constructor and two accessors before it does anything, and the three branches still differ in how they read their value: GraphQLObjectType.parse for the type, H() for the rank and p() for the id. Plain constants give most of the benefit with much less machinery, and they fit a class made only of static methods.

Moving the null test ahead of the key tests does have one small consequence. For an unknown key the present code never calls h() inside parseField, and with the new arrangement it calls it once. For an id that has a value it is called once instead of twice. I take h() to be a plain look at the current token, since the present id branch already calls it twice and then reads the value with p(). On that reading the number of calls makes no difference to the result, and the unknown key still ends up with handled set to false.

Take the input {"communicationRank": null, "id": "42"}. Under the present lines the rank branch sees VALUE_NULL, sets the rank to 0.0 and tracks communicationRank at index 1. The id branch checks for null twice, reads "42" through p() and tracks id at index 2. Under the new lines isNull is true for the first key, so the conditional yields 0.0d, and false for the second, so p() is called. The tracked names and indexes are again communicationRank with 1 and id with 2.

Writing that model back gives the same text as well. The rank goes out unconditionally as 0.0 and the id as "42", because serialize receives the same strings as before, only through KEY_COMMUNICATION_RANK and KEY_ID. With {"id": null} instead, both versions store null in model.id, still record the access at index 2, and then leave id out when writing. The loss of the difference between a null rank and an explicit 0 also remains. It is existing behaviour that the comment in the rank branch describes, so I keep that comment next to the expression it explains.

Types deserve a brief look, because a conditional expression can convert in ways that an if and else do not. For the rank, one arm is the double literal 0.0d, and the result of H() is already assigned to a double local today, so the expression is a double and nothing is lost. For the type and the id, one arm is null and the other is a reference, so no unboxing can happen. The order of work also holds: the value is read first, the field is assigned next, and the tracker is called last.

The header comment has to change along with the code. It lists the numbers 0, 1 and 2 by hand, which would become yet another copy to maintain once the constants exist. I would have it say that the keys and indexes are declared as constants, and keep the rest: what parse and parseField do, that serialize writes the same three keys, and that any other key leaves the model alone. A short comment above the constants should warn that the keys are the JSON names and the indexes are what the tracker receives, so that nobody renames or renumbers them casually.

A test should pin the behaviour rather than the arrangement. I would parse an object holding all three keys and check the model, then parse one where each key is null and expect a null type, a rank of 0.0 and a null id. An unknown key between two known ones should leave both known values intact. Serializing should yield exactly the literal names __type__, communicationRank and id, written out in the test and not borrowed from the class. If the tracker can be observed, the pairs of name and index are worth asserting too, since a swapped constant would show up nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Converts a represented-profile model to and from JSON. parse creates a fresh model and passes
  * each key of the incoming object to parseField. parseField stores the value in the model and
- * records the access with FieldAccessQueryTracker under a fixed index: 0 for __type__, 1 for
- * communicationRank and 2 for id. serialize writes the same three keys back out. Any other key
- * leaves the model unchanged.
+ * records the access with FieldAccessQueryTracker under a fixed index. The keys and their indexes
+ * are declared once, as the constants at the top of the class, and serialize writes the same three
+ * keys back out. Any other key leaves the model unchanged.
  */
 package com.facebook.contacts.graphql;
 
@@ -14,6 +14,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class ContactGraphQLModels_ContactCoefficientModel_RepresentedProfileModel__JsonHelper {
+    // The keys are the names used in the JSON, both when reading and when writing. They are also
+    // the names reported to FieldAccessQueryTracker.
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_COMMUNICATION_RANK = "communicationRank";
+    private static final String KEY_ID = "id";
+
+    // The index reported to FieldAccessQueryTracker along with each key. Do not renumber these.
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_COMMUNICATION_RANK = 1;
+    private static final int INDEX_ID = 2;
+
     /**
      * When the parser's h() result is not START_OBJECT, this calls f() and returns null rather
      * than an empty model. Otherwise it loops until c() yields END_OBJECT. For each field it takes
@@ -39,37 +50,18 @@
         // Returns true for the three known keys and false for any other key; parse ignores the
         // result.
         boolean handled = true;
-        if ("__type__".equals(fieldName)) {
-            GraphQLObjectType type;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                type = null;
-            } else {
-                type = GraphQLObjectType.parse(jsonParser);
-            }
-            model.graphqlObjectType = type;
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "__type__", model.getQueryTracker(), 0, false);
-        } else if ("communicationRank".equals(fieldName)) {
-            double rank;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                // A JSON null becomes 0.0, so after parsing a null rank cannot be told apart from
-                // an explicit 0.
-                rank = 0.0d;
-            } else {
-                rank = jsonParser.H();
-            }
-            model.communicationRank = rank;
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "communicationRank", model.getQueryTracker(), 1, false);
-        } else if ("id".equals(fieldName)) {
-            String id;
-            if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                id = null;
-            } else if (jsonParser.h() == JsonToken.VALUE_NULL) {
-                id = null;
-            } else {
-                id = jsonParser.p();
-            }
-            model.id = id;
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, "id", model.getQueryTracker(), 2, false);
+        boolean isNull = jsonParser.h() == JsonToken.VALUE_NULL;
+        if (KEY_TYPE.equals(fieldName)) {
+            model.graphqlObjectType = isNull ? null : GraphQLObjectType.parse(jsonParser);
+            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, KEY_TYPE, model.getQueryTracker(), INDEX_TYPE, false);
+        } else if (KEY_COMMUNICATION_RANK.equals(fieldName)) {
+            // A JSON null becomes 0.0, so after parsing a null rank cannot be told apart from an
+            // explicit 0.
+            model.communicationRank = isNull ? 0.0d : jsonParser.H();
+            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, KEY_COMMUNICATION_RANK, model.getQueryTracker(), INDEX_COMMUNICATION_RANK, false);
+        } else if (KEY_ID.equals(fieldName)) {
+            model.id = isNull ? null : jsonParser.p();
+            FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, KEY_ID, model.getQueryTracker(), INDEX_ID, false);
         } else {
             handled = false;
         }
@@ -88,16 +80,16 @@
         // __type__ is written as a one-key object holding only the type's name, and is left out
         // when the type is null.
         if (model.getGraphQLObjectType() != null) {
-            jsonGenerator.a("__type__");
+            jsonGenerator.a(KEY_TYPE);
             jsonGenerator.g();
             jsonGenerator.a("name", model.getGraphQLObjectType().getName());
             jsonGenerator.h();
         }
         // The rank is a primitive double and is always written, so a rank that was read from null
         // is written back as 0.0.
-        jsonGenerator.a("communicationRank", model.getCommunicationRank());
+        jsonGenerator.a(KEY_COMMUNICATION_RANK, model.getCommunicationRank());
         if (model.getId() != null) {
-            jsonGenerator.a("id", model.getId());
+            jsonGenerator.a(KEY_ID, model.getId());
         }
         if (wrapInObject) {
             jsonGenerator.h();
